Every dialog helper in this class carries its own copy of the same opening sequence: build, set cancelability, show, size the window to the width share, install the layout. The list and button set-up is repeated as well, and several helpers match another one except for a fixed argument. A change to sizing or to the show-before-content order has to be made twelve times, and one missed copy gives a dialog that quietly looks or behaves differently. State each of these steps once. All public methods, texts, cancelability and button behaviour must stay exactly as they are today.

I start from what the methods do now. Twelve public methods each create a builder, create the dialog, show it, ask for the screen width, set the window to that width times screenWidthRatio, and install a layout. Nine of them also pass a literal false or, in one case, a caller's flag to setCancelable before show. The three two-button methods skip that call and rely on the platform default. After this opening, the methods fill in a title, sometimes a subtitle or a list, and wire one or two buttons.

The sequence is not just boilerplate, because its order matters. The comment in showListDialog explains that show comes before the window set-up because the alert dialog installs its own layout when first shown, and content set earlier would be replaced. That explanation stands in one method while the constraint binds all twelve. Someone reordering the calls in another copy has nothing next to the code to warn them.

The copies have also drifted in small ways. Some read the screen width before fetching the window and some after, and the comment about the 80% width appears in only two of them. None of this changes a result today, but it makes it hard to see which differences are meant. The real ones are which layout is used, whether the dialog can be cancelled, and what the buttons do.

So I want one private method that opens a dialog from a context, a layout id and a cancelable flag, and returns the AlertDialog already on screen. I return AlertDialog rather than Dialog because showListDialog declares that type, and because the listener classes receive a variable of that type today. Their constructors probably accept the wider type too, but I have no need to depend on that.

The cancelable flag needs care for the two-button dialogs, which never call setCancelable. An alert dialog from a fresh builder is cancelable by default, so passing true states the default explicitly and changes nothing. The comment in showTwoButtonDialog says the method never calls setCancelable. That stops being true, so I reword it to say the dialog is opened as cancelable and can still go away without any callback running.

The second repeated piece is the button: look it up, set its text only when that text is non-empty, attach a listener. A helper taking the window, the button id, the text and the listener covers both left and single. A null text goes through TextUtils.isEmpty and leaves the layout's wording, so showMessageDialog, which never touches its button text, can pass null and get what it gets now.

The third is the list block, which is the same in showListDialog and showListDialogWithButton. The nesting matters: the item listener is installed only when there is an adapter. A null adapter with a non-null listener must still leave the list untouched, so I keep that shape in the helper instead of flattening it into two independent checks.

Beyond shared pieces, some public methods are another public method with an argument fixed. showMessageWithCallback and showMessageWithButtonAndCallback match showCancelableDialog with cancelable false, the first also without a button text. showMessageWithButton is showMessageWithSubtitleAndButton without a subtitle, and that one is showMessageWithSubtitleAndListener without a listener. The two shorter two-button methods are showTwoButtonDialog with null for the texts they leave alone. I let them delegate, since calling only the opening helper from each would still leave near-identical bodies side by side.

I consider a builder-style object with optional title, subtitle, list and buttons, and decide against it. It would put a second way to make dialogs next to the static methods, and callers elsewhere in the app use those methods by name, such as showMessageWithCallback and showTwoButtonDialogWithText. Every signature therefore stays. The listener interface is implemented by several classes in the model package, so I leave it alone as well.

Two differences must survive the consolidation. The list dialogs set their title only when it is non-empty, while the message and two-button dialogs set it unconditionally, so an empty message blanks the title view there. I do not fold titles into a helper, because one rule for all would change one group. The other is timing: DismissCallbackListener serves the single-button dialogs and TwoButtonCallbackDismissListener the right-hand button. The comment beside the latter says the callback runs first and the dismissal follows, so each button keeps the listener class it has.

showMessageWithSubtitleAndListener has its own twist. A supplied listener replaces dismissal completely, and only a null one gets DismissListener. I choose between the two where the button is wired and keep the comment there. showMessageWithSubtitleAndButton then reaches the plain dismissal by passing null, which is exactly the fallback that already exists.

Take a concrete call: showTwoButtonDialogWithText with a phone number as the title and 呼叫 as okTxt, on a screen 1080 pixels wide. Under the present lines the window becomes 864 pixels wide, since 1080 times 0.8 is 864, the title shows the number, the left button keeps its layout text and the right one reads 呼叫. Under the new lines the call becomes showTwoButtonDialog with null subtitle, null left text and 呼叫 on the right. The subtitle view is skipped, the left text is kept, and the width is again 864.

A second call: showMessageWithButton with some message and an empty ok. Today the dialog is not cancelable, the subtitle view is never touched, the empty ok leaves the button wording alone, and the button only dismisses. After the change the call passes a null subtitle and then a null listener, opens dialog_message with cancelable false, skips the subtitle block, skips the button text and attaches DismissListener. On a 1079-pixel screen both versions truncate 863.2 to 863, because the cast is carried over unchanged.

A test would have to run on a device or with a framework that simulates dialogs. It should pin down, for each public method, the cancelable state, the title and button texts for empty and non-empty arguments, and the subtitle's visibility. It should also check that a null adapter with a listener installs nothing, that a supplied listener in showMessageWithSubtitleAndListener leaves the dialog showing after a click, and that the right-hand button runs its callback while the dialog is still up. Those are the places where a slip in the shared code would show.

@@ -38,14 +38,15 @@
      */
     private static double screenWidthRatio = 0.8;
 
-    //显示列表相关
-    public static AlertDialog showListDialog(Context context, String title, String txt, String ok, BaseAdapter baseAdapter, OnItemClickListener listener, final OnBtnClickLister click) {
-        // Builds a non-cancelable list dialog. The adapter is installed only when one is given,
-        // and the item listener only together with it. The single button dismisses first and then
-        // calls click if it is not null.
+    /**
+     * Creates a dialog, shows it, sizes its window to the common share of the screen width and
+     * installs the given layout. Every dialog of this class is opened here, so the order of these
+     * steps and the width are decided in one place.
+     */
+    private static AlertDialog openDialog(Context context, int layoutId, boolean cancelable) {
         Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
         // show() comes before the window setup because the alert dialog installs its own layout
         // when first shown, and content set earlier would be replaced.
         dialog.show();
@@ -53,9 +54,15 @@
         Window window = dialog.getWindow();
         //设置宽度占屏幕宽度的80%
         window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        // The dialog_list layout supplies the list, the title, the message line and the single
-        // button that are looked up below.
-        window.setContentView(R.layout.dialog_list);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Installs the adapter in the list view when one is given. The item listener is installed only
+     * together with an adapter.
+     */
+    private static void bindList(Window window, BaseAdapter baseAdapter, OnItemClickListener listener) {
         if (baseAdapter != null) {
             ListView list = (ListView) window.findViewById(R.id.list);
             list.setAdapter(baseAdapter);
@@ -63,6 +70,29 @@
                 list.setOnItemClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Attaches the listener to a button. A null or empty text keeps the layout's own wording.
+     */
+    private static void bindButton(Window window, int buttonId, String text, View.OnClickListener listener) {
+        Button btn = (Button) window.findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
+        }
+        btn.setOnClickListener(listener);
+    }
+
+    //显示列表相关
+    public static AlertDialog showListDialog(Context context, String title, String txt, String ok, BaseAdapter baseAdapter, OnItemClickListener listener, final OnBtnClickLister click) {
+        // Builds a non-cancelable list dialog. The adapter is installed only when one is given,
+        // and the item listener only together with it. The single button dismisses first and then
+        // calls click if it is not null.
+        // The dialog_list layout supplies the list, the title, the message line and the single
+        // button that are looked up below.
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_list, false);
+        Window window = dialog.getWindow();
+        bindList(window, baseAdapter, listener);
         // The view with id money carries the title, and an empty title leaves the layout's text in
         // place.
         TextView txt_title = (TextView) window.findViewById(R.id.money);
@@ -77,12 +107,8 @@
             txtView.setText(txt);
             txtView.setTextColor(UIUtils.getColor(R.color.color_666666));
         }
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
         // The caller's click runs after dismissal and may be null.
-        btn.setOnClickListener(new DismissCallbackListener(dialog, click));
+        bindButton(window, R.id.single, ok, new DismissCallbackListener(dialog, click));
         return dialog;
     }
 
@@ -90,19 +116,12 @@
     public static Dialog showMessageDialog(Context context, String msg) {
         // The button restarts the scanner preview when the context is the capture activity, so
         // scanning resumes once the message is closed.
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_message, false);
+        Window window = dialog.getWindow();
         TextView txt_title = (TextView) window.findViewById(R.id.money);
         // The message is set without an emptiness check, so an empty msg leaves the title blank.
         txt_title.setText(msg);
-        Button btn = (Button) window.findViewById(R.id.single);
-        btn.setOnClickListener(new ScannerDismissClickListener(dialog, context));
+        bindButton(window, R.id.single, null, new ScannerDismissClickListener(dialog, context));
         return dialog;
     }
 
@@ -111,71 +130,27 @@
      * touching the scanner; the button keeps the layout's text.
      */
     public static Dialog showMessageWithCallback(Context context, String msg, final OnBtnClickLister callback) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
-        TextView txt_title = (TextView) window.findViewById(R.id.money);
-        txt_title.setText(msg);
-        Button btn = (Button) window.findViewById(R.id.single);
-        btn.setOnClickListener(new DismissCallbackListener(dialog, callback));
-        return dialog;
+        return showCancelableDialog(context, msg, null, false, callback);
     }
 
     //显示提示信息
     public static Dialog showMessageWithButton(Context context, String msg, String ok) {
         // The button only dismisses, and an empty ok keeps the layout's button text.
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
-        TextView txt_title = (TextView) window.findViewById(R.id.money);
-        txt_title.setText(msg);
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
-        btn.setOnClickListener(new DismissListener(dialog));
-        return dialog;
+        return showMessageWithSubtitleAndButton(context, msg, null, ok);
     }
 
     //显示列表
     public static Dialog showListDialogWithButton(Context context, String title, String ok, BaseAdapter baseAdapter, OnItemClickListener listener, final OnBtnClickLister callback) {
         // Same content as showListDialog but without the message line, with the title set before
         // the list; the button dismisses and then calls callback.
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        //设置宽度占屏幕宽度的80%
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_list);
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_list, false);
+        Window window = dialog.getWindow();
         TextView txt_title = (TextView) window.findViewById(R.id.money);
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
         }
-        if (baseAdapter != null) {
-            ListView list = (ListView) window.findViewById(R.id.list);
-            list.setAdapter(baseAdapter);
-            if (listener != null) {
-                list.setOnItemClickListener(listener);
-            }
-        }
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
-        btn.setOnClickListener(new DismissCallbackListener(dialog, callback));
+        bindList(window, baseAdapter, listener);
+        bindButton(window, R.id.single, ok, new DismissCallbackListener(dialog, callback));
         return dialog;
     }
 
@@ -184,22 +159,7 @@
      * the callback can open a new dialog while this one is already gone.
      */
     public static Dialog showMessageWithButtonAndCallback(Context context, String msg, String ok, final OnBtnClickLister callback) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
-        TextView txt_title = (TextView) window.findViewById(R.id.money);
-        txt_title.setText(msg);
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
-        btn.setOnClickListener(new DismissCallbackListener(dialog, callback));
-        return dialog;
+        return showCancelableDialog(context, msg, ok, false, callback);
     }
 
     /**
@@ -207,14 +167,12 @@
      * dismisses.
      */
     public static Dialog showMessageWithSubtitleAndButton(Context context, String msg, String subtitle, String ok) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
+        return showMessageWithSubtitleAndListener(context, msg, subtitle, ok, null);
+    }
+
+    public static Dialog showMessageWithSubtitleAndListener(Context context, String msg, String subtitle, String ok, final android.view.View.OnClickListener onClickListener) {
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_message, false);
+        Window window = dialog.getWindow();
         TextView title = (TextView) window.findViewById(R.id.money);
         title.setText(msg);
         if (!TextUtils.isEmpty(subtitle)) {
@@ -222,56 +180,23 @@
             txtView.setVisibility(View.VISIBLE);
             txtView.setText(subtitle);
         }
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
-        btn.setOnClickListener(new DismissListener(dialog));
-        return dialog;
-    }
-
-    public static Dialog showMessageWithSubtitleAndListener(Context context, String msg, String subtitle, String ok, final android.view.View.OnClickListener onClickListener) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
-        TextView title = (TextView) window.findViewById(R.id.money);
-        title.setText(msg);
-        if (!TextUtils.isEmpty(subtitle)) {
-            TextView txtView = (TextView) window.findViewById(R.id.txt);
-            txtView.setVisibility(View.VISIBLE);
-            txtView.setText(subtitle);
-        }
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
         // A supplied listener replaces dismissal entirely, so the dialog stays open until that
         // listener or the caller dismisses the returned dialog. Only a null listener gets the
         // plain dismiss.
         if (onClickListener != null) {
-            btn.setOnClickListener(onClickListener);
+            bindButton(window, R.id.single, ok, onClickListener);
         } else {
-            btn.setOnClickListener(new DismissListener(dialog));
+            bindButton(window, R.id.single, ok, new DismissListener(dialog));
         }
         return dialog;
     }
 
     //显示消息及两个按钮
     public static Dialog showTwoButtonDialog(Context context, String title, String subtitle, String left, String right, final OnBtnClickLister callback) {
-        // Unlike the single-button dialogs, this one never calls setCancelable, so under the
-        // platform default it can be cancelled without any callback running.
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        Window window = dialog.getWindow();
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_info);
+        // Two-button dialogs are opened as cancelable, which is also the platform default, so this
+        // one can be cancelled without any callback running.
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_info, true);
+        Window window = dialog.getWindow();
         TextView txt_title = (TextView) window.findViewById(R.id.money);
         txt_title.setText(title);
         if (!TextUtils.isEmpty(subtitle)) {
@@ -279,18 +204,10 @@
             txtView.setVisibility(View.VISIBLE);
             txtView.setText(subtitle);
         }
-        Button btnLeft = (Button) window.findViewById(R.id.left);
-        if (!TextUtils.isEmpty(left)) {
-            btnLeft.setText(left);
-        }
-        Button btnRight = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(right)) {
-            btnRight.setText(right);
-        }
         // Left only dismisses. Right runs callback first and dismisses afterwards, so the callback
         // still sees the dialog showing.
-        btnLeft.setOnClickListener(new DismissListener(dialog));
-        btnRight.setOnClickListener(new TwoButtonCallbackDismissListener(callback, dialog));
+        bindButton(window, R.id.left, left, new DismissListener(dialog));
+        bindButton(window, R.id.single, right, new TwoButtonCallbackDismissListener(callback, dialog));
         return dialog;
     }
 
@@ -299,21 +216,11 @@
      * callback, which only the button triggers.
      */
     public static Dialog showCancelableDialog(Context context, String msg, String ok, boolean cancelable, final OnBtnClickLister callback) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        Window window = dialog.getWindow();
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_message);
+        final AlertDialog dialog = openDialog(context, R.layout.dialog_message, cancelable);
+        Window window = dialog.getWindow();
         TextView txt_title = (TextView) window.findViewById(R.id.money);
         txt_title.setText(msg);
-        Button btn = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(ok)) {
-            btn.setText(ok);
-        }
-        btn.setOnClickListener(new DismissCallbackListener(dialog, callback));
+        bindButton(window, R.id.single, ok, new DismissCallbackListener(dialog, callback));
         return dialog;
     }
 
@@ -322,20 +229,7 @@
      * callback then dismisses, and the dialog is cancelable by default.
      */
     public static Dialog showTwoButtonCallbackDialog(Context context, String title, final OnBtnClickLister callback) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        Window window = dialog.getWindow();
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_info);
-        TextView txt_title = (TextView) window.findViewById(R.id.money);
-        txt_title.setText(title);
-        Button btnLeft = (Button) window.findViewById(R.id.left);
-        Button btnRight = (Button) window.findViewById(R.id.single);
-        btnLeft.setOnClickListener(new DismissListener(dialog));
-        btnRight.setOnClickListener(new TwoButtonCallbackDismissListener(callback, dialog));
-        return dialog;
+        return showTwoButtonDialog(context, title, null, null, null, callback);
     }
 
     /**
@@ -343,23 +237,7 @@
      * non-empty.
      */
     public static Dialog showTwoButtonDialogWithText(Context context, String title, final String okTxt, final OnBtnClickLister callback) {
-        Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        int screenWidth = DeviceInfo.scrrenWidth(context);
-        Window window = dialog.getWindow();
-        window.setLayout((int) (screenWidth * screenWidthRatio), LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_info);
-        TextView txt_title = (TextView) window.findViewById(R.id.money);
-        txt_title.setText(title);
-        Button btnLeft = (Button) window.findViewById(R.id.left);
-        Button btnRight = (Button) window.findViewById(R.id.single);
-        if (!TextUtils.isEmpty(okTxt)) {
-            btnRight.setText(okTxt);
-        }
-        btnLeft.setOnClickListener(new DismissListener(dialog));
-        btnRight.setOnClickListener(new TwoButtonCallbackDismissListener(callback, dialog));
-        return dialog;
+        return showTwoButtonDialog(context, title, null, null, okTxt, callback);
     }
 
     //对话框按钮点击回调
